PuzzleAdapter can only produce rows for editing. Its item rows always mark the selected image and show sliders, and its selection rows always offer their clickable controls. A screen that only wants to show the puzzle, such as a preview, therefore cannot use it without inviting changes.

Please let a caller ask for a read-only adapter when constructing one. Its rows should show the same images, but with no selection mark, no sliders and no visible controls, and its seek bars should ignore touches. Adapters constructed as they are today must behave exactly as before.

The adapter decides for itself how editable a row looks, and nothing a caller passes can change that. The constructor takes the data and a `kind`, and `kind` only selects the row type. Both row types are built for editing: kind 0 has a seek bar, and any other value has four clickable controls. To display a puzzle without editing, a caller would have to alter the shared `PuzzleData` or adjust views after every bind.

Three decisions at bind time make a row editable. `bindItem` gives the row at `data.selectedIndex` a `displayMode` of 2. `updateSlider` calls `setHasSlider(true)` when the item or its predecessor has type 1. `bindSelect` attaches a `ClickHandler` and shows one of the two state groups according to `item.type`. A read-only adapter has to override all three, because leaving any one of them alone would still show an editing cue.

I add a third constructor parameter, `readOnly`, with a default of false. The program already builds this class as `PuzzleAdapter(data, 0)` and `PuzzleAdapter(data, 1)` and hands both to `attachAdapter` on `rvWideImage`. The default keeps both calls compiling with the same meaning. A preview screen can then pass true to both adapters, so the pair of lists stays complete.

The code itself suggests a new `kind` value as an alternative, but that fits badly. `kind` chooses a layout and a holder class, and every value other than 0 already means a selection row. A read-only variant is needed for both layouts, so it is an independent choice. Putting the setting on `PuzzleData` is not right either, because that object is shared, and a preview and an editor over the same data could then not differ.

I make the parameter a `private val` and not a mutable property. A setting that could flip later would need every bound row to be refreshed, and it would need touch and click listeners to be removed again from existing views. Fixing it at construction avoids both. The cost is one rule: a holder must not move between an editable adapter and a read-only one. The header comment already ties holders to adapters of the same `kind`, so I extend that sentence to cover the new setting.

For the seek bar, hiding the slider is probably not enough. `StitchWideImageSeekBar` is a custom view, and whether it still reacts to a finger when it has no slider would have to be checked. I therefore install a touch listener in `createHolder` that returns true. A `View` calls its touch listener before `onTouchEvent`, so the bar's own touch handling there never runs. I do this only when `readOnly` is true, so an editable bar keeps whatever touch listener it may have set up itself.

Disabling the bar with `isEnabled = false` looks simpler, but it is weaker. A custom `onTouchEvent` is free to ignore the enabled state, and a disabled `View` skips its touch listener altogether. Consuming the events should not stop the list from scrolling, because a `RecyclerView` can still intercept a drag after a child has accepted the first touch. That relies on the bar not asking its parent to stop intercepting, which it would most likely do from its own touch code, and that code no longer runs.

In the display mode block I only add `!readOnly` to the comparison with `selectedIndex`. The outer check on `displayMode != 1` stays, so mode 1 is left untouched in both settings. In a read-only adapter every other row falls into the existing branch that assigns 0. This writes 0 explicitly on each bind, so a recycled row cannot keep a stale mark.

The slider condition belongs inside `updateSlider` and not at its call sites. The function is public, so other code may call it directly, and a check placed elsewhere could be bypassed. With `!readOnly &&` in front of the type test, any caller gets `setHasSlider(false)` from a read-only adapter. `ScrollRunnable` calls `adapter.bindHolder(cell, position)` on the adapter it was given, so a deferred rebind respects the setting as well.

The selection row needs a combination of visibilities that does not exist today: both groups hidden. The present branches set the two groups line by line, once for each type. I move that pair of assignments into a small `showStates` helper and use it for type 0, for type 1 and for the read-only case. The read-only case leaves `bindSelect` before the `ClickHandler` is created, so the controls get no click listener. It also hides `checkView` explicitly, since type 0 controls that view separately from its group.

I use `INVISIBLE` and not `GONE` for the hidden groups. The present code uses `INVISIBLE` for the inactive group, which keeps its space in the layout. Following that keeps the size of a read-only selection row the same as that of an editable one, which probably matters because the two lists seem to be used together. I also assume that the scissors and cancel views sit inside the state groups, as the two-group design suggests; the layout should be checked to confirm it.

Take three items with types 0, 1, 0 and a `selectedIndex` of 1, where no bar is in mode 1. Under the present lines position 1 gets mode 2 and positions 0 and 2 get mode 0, while `updateSlider` gives sliders to positions 1 and 2. An adapter built without the new argument gives exactly the same values. With `readOnly` set to true, all three positions get mode 0 and `setHasSlider(false)`.

For a selection row, take an item with type 0 and `selected` true. Today `stateOne` and `checkView` become `VISIBLE` and `stateTwo` becomes `INVISIBLE`, and the new lines give the same result by default. In a read-only adapter all three become `INVISIBLE`. A type 1 item still shows only `stateTwo` by default, and `checkView` is still not touched in that branch. An item of any other type still matches no branch when the adapter is editable, but in a read-only adapter its groups are hidden too.

A test should cover both values of the setting. For the default, it should bind types 0 and 1 and check the group visibilities, the check view for a selected and an unselected item, and the mark at `selectedIndex`. For a read-only adapter, it should check that no bar gets mode 2 or a slider, that both groups and the check view are invisible, and that the controls have no click listener. It should also send a touch to a read-only bar and verify that the range listener is not called. A bar already in mode 1 should keep that mode in both settings.

@@ -2,9 +2,11 @@
  * Creates and binds list rows for the items held in a shared PuzzleData, with kind choosing the
  * row type. Kind 0 builds wide-image cells with a seek bar, and any other value builds selection
  * rows with four clickable controls. bindHolder casts the holder to the type for its kind, so
- * holders must come from createHolder of an adapter with the same kind. Item rows crop the image
- * to its scope with negative margins and mark the row at data.selectedIndex, and updateSlider
- * decides slider visibility from an item and its predecessor.
+ * holders must come from createHolder of an adapter with the same kind and the same readOnly
+ * setting. Item rows crop the image to its scope with negative margins and mark the row at
+ * data.selectedIndex, and updateSlider decides slider visibility from an item and its
+ * predecessor. A read-only adapter shows the same images, but without the mark, the sliders and
+ * the controls, and its seek bars ignore touches.
  */
 package app.camera.edit
 
@@ -23,7 +25,10 @@
 
 class PuzzleAdapter(
     val data: PuzzleData,
-    private val kind: Int
+    private val kind: Int,
+    // When true, the rows only display the puzzle and offer nothing to edit it with. The setting
+    // is fixed for the life of the adapter, so binding never has to undo it on a holder.
+    private val readOnly: Boolean = false
 ) {
 
     fun createHolder(parent: ViewGroup): RootViewHolder {
@@ -35,6 +40,11 @@
                 viewHolder.bar = sheet_cover.findViewById<StitchWideImageSeekBar>(R.id.bar)
                 viewHolder.image = sheet_cover.findViewById<ImageView>(R.id.image)
                 viewHolder.divider = sheet_cover.findViewById<View>(R.id.dividerView)
+                if (readOnly) {
+                    // The touch listener runs before the bar's own onTouchEvent, so returning
+                    // true keeps the range from being dragged. An editable bar is left alone.
+                    viewHolder.bar?.setOnTouchListener { _, _ -> true }
+                }
                 viewHolder
             }
             else -> {
@@ -136,9 +146,10 @@
             holder.bar!!.apply {
                 // Display mode 1 is left untouched. Otherwise the row at selectedIndex gets 2 and
                 // every other row gets 0, so rebinding clears the mark from a previously selected
-                // row, and while selectedIndex is -1 no row gets 2.
+                // row, and while selectedIndex is -1 no row gets 2. A read-only adapter marks no
+                // row, so there the row at selectedIndex gets 0 as well.
                 if (displayMode != 1) {
-                    if (position == dataItem.selectedIndex) {
+                    if (!readOnly && position == dataItem.selectedIndex) {
                         displayMode = 2 // Set selected display mode
                     } else {
                         displayMode = 0 // Set normal state
@@ -151,6 +162,12 @@
     }
 
     private fun bindSelect(holder: GridViewHolder, position: Int) {
+        if (readOnly) {
+            // No click handler is attached, and the item's type makes no difference.
+            hideControls(holder)
+            return
+        }
+
         val dataItem = data
 
         // All four controls share one handler bound to the data and this holder.
@@ -167,26 +184,27 @@
         // before.
         when (item.type) {
             0 -> {
-                val stateOne = holder.stateOne!!
-                stateOne.visibility = View.VISIBLE
-                val stateTwo = holder.stateTwo!!
-                stateTwo.visibility = View.INVISIBLE
-
-                if (item.selected) {
-                    val checkView = holder.checkView!!
-                    checkView.visibility = View.VISIBLE
-                } else {
-                    val checkView2 = holder.checkView!!
-                    checkView2.visibility = View.INVISIBLE
-                }
-            }
-            1 -> {
-                val stateOne2 = holder.stateOne!!
-                stateOne2.visibility = View.INVISIBLE
-                val stateTwo2 = holder.stateTwo!!
-                stateTwo2.visibility = View.VISIBLE
-            }
-        }
+                showStates(holder, View.VISIBLE, View.INVISIBLE)
+                val checkView = holder.checkView!!
+                checkView.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+            }
+            1 -> showStates(holder, View.INVISIBLE, View.VISIBLE)
+        }
+    }
+
+    private fun hideControls(holder: GridViewHolder) {
+        // Invisible rather than gone, so a read-only row takes the same space as an editable one.
+        showStates(holder, View.INVISIBLE, View.INVISIBLE)
+        val checkView = holder.checkView!!
+        checkView.visibility = View.INVISIBLE
+    }
+
+    // Sets the visibility of the two state groups; the check view is handled by the callers.
+    private fun showStates(holder: GridViewHolder, firstVisibility: Int, secondVisibility: Int) {
+        val stateOne = holder.stateOne!!
+        stateOne.visibility = firstVisibility
+        val stateTwo = holder.stateTwo!!
+        stateTwo.visibility = secondVisibility
     }
 
     fun updateSlider(bar: StitchWideImageSeekBar, position: Int) {
@@ -196,8 +214,9 @@
         val before = if (position - 1 >= 0) dataItem.items[position - 1] else null
         // The bar gets a slider when this item or the one before it has type 1; at position 0
         // there is no predecessor, so only the item's own type counts. For item types 0, 1, 0,
-        // positions 1 and 2 get a slider and position 0 does not.
-        val hasSliderAfter = item.type == 1 || (before?.type == 1)
+        // positions 1 and 2 get a slider and position 0 does not. A read-only adapter gives no
+        // bar a slider, whatever the types are.
+        val hasSliderAfter = !readOnly && (item.type == 1 || before?.type == 1)
         if (hasSliderAfter) {
             bar.setHasSlider(true)
         } else {
